Confirming a lesson hour exchange is done blind: the confirmation dialog only asks a fixed question and does not say which course was picked or how many hours will be spent. Please have it also state the chosen course, the number of hours being exchanged and the balance that will be left, so that users can catch a wrong course or a mistyped amount before submitting. The existing question should stay.

The submit handler checks the entered amount against the remaining balance, then calls `DialogUtils.showConfirmDialog` with `getString(R.string.str_exchange_sure)` as its whole message. That string takes no arguments, so the dialog reads the same whatever the user has entered or selected. Confirming it calls `submitExchange` with `lessonId` and `mHour`, which makes this dialog the last point at which a mistake can be noticed. The handler already has everything a useful summary needs: `className`, `count` and the displayed balance.

I want the message to be built from those values at the moment of the click. The balance is currently parsed inline inside the comparison with `count`, so I will keep it in a local `leftHour` and use it for both the check and the summary. That way the figure in the dialog comes from the same number that passed the check. A small private function, `buildConfirmMessage`, puts the course, the hours and the resulting balance on separate lines and ends with the existing `str_exchange_sure` question. The alternative is to add placeholders to that string resource, but this would change a resource that other screens may also use. The handler already passes the literal "确定" for the button, so literal labels in the function fit the way this screen is written.

Take a balance of 12, an input of 5 and a course titled "Piano". At present the dialog shows only the fixed question. With the change it shows "兑换课程：Piano", "兑换课时：5" and "兑换后剩余课时：7", followed by the same question. If the input is 12, the balance line reads 0, which tells the user that the exchange uses everything. A balance of 5 with an input of 8 still stops at the insufficient-hours toast, so the dialog never opens with a negative balance caused by overspending.

One detail needs care: the summary uses the parsed `count`, while the submission sends the raw `mHour`. For an input of "08" the dialog therefore says 8 and the presenter still receives "08", as it does today. The two mean the same amount, and I do not want to alter what is sent, so I will only explain the difference in a comment. The subtraction is for display only. The message now spans several lines, and a long course title may wrap, so it still has to be checked that the dialog's layout gives the text enough height.

Other screens simply open this activity with a tap, so nothing changes for them. A test should set a known balance, choose a course, enter an amount and check that the dialog contains the title, the amount, the reduced balance and the original question. It should also cover spending the full balance, and verify that confirming passes the same lesson id and the untouched input text to `submitExchange`.

@@ -81,8 +81,9 @@
                     ToastUtil.showMiddleShortToast(this@ExchangeHourActivity, getString(R.string.str_exchange_input_hint))
                     return@setOnClickListener
                 }
+                val leftHour = hasExchangedHour.text.toString().toInt()
                 //剩余可兑换课时不足时
-                if (hasExchangedHour.text.toString().toInt() < count) {
+                if (leftHour < count) {
                     // Reached when the shown remaining count is lower than the entered one, for
                     // example 5 left and 8 entered.
                     ToastUtil.showMiddleShortToast(this@ExchangeHourActivity, getString(R.string.str_exchange_less))
@@ -96,12 +97,34 @@
                     ToastUtil.showMiddleShortToast(this@ExchangeHourActivity, className)
                     return@setOnClickListener
                 }
-                DialogUtils.showConfirmDialog(mContext, getString(R.string.str_exchange_sure), "确定") {
+                // The summary uses the parsed count, so an input such as "08" is shown as 8.
+                val message = buildConfirmMessage(className, count, leftHour - count)
+                DialogUtils.showConfirmDialog(mContext, message, "确定") {
                     // Sends the raw input text rather than the parsed count.
                     mPresenter?.submitExchange(lessonId, mHour)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. It lists what is about to be submitted, one item
+     * per line, and ends with the confirmation question.
+     *
+     * @param className title of the selected course
+     * @param hours number of hours to exchange
+     * @param hoursAfter balance that remains once the exchange has gone through
+     */
+    private fun buildConfirmMessage(className: String, hours: Int, hoursAfter: Int): String {
+        return listOf(
+                //兑换的课程
+                "兑换课程：$className",
+                //本次兑换的课时
+                "兑换课时：$hours",
+                //兑换后的剩余课时
+                "兑换后剩余课时：$hoursAfter",
+                getString(R.string.str_exchange_sure)
+        ).joinToString("\n")
     }
 
     override fun getData() {
